Expanded and collapsed department rows are remembered by row position, not by department. This adapter is kept for as long as its department list object lives, so the list can change underneath it. When departments are inserted, removed or reordered, the saved expansion stays at the old position. Once rows are rebound, a different department opens or closes.

Expansion should follow the department it was set on. Other rows should keep the layout's default. If the list is refilled with new department objects, those rows should start from the default again rather than inherit positional leftovers.

Today the adapter keeps a `SparseBooleanArray` named `mExpanded`, keyed by adapter position. A row click reads `getAdapterPosition()`, flips the staff list's visibility and stores the result under that position. Every bind looks up `mExpanded.get(position, holder.defaultVisibility == View.VISIBLE)` and restores both the staff list and the arrow from it. The field's own comment says this on purpose: the state belongs to the position, not to the department, and lasts as long as the adapter.

That choice is the bug. The adapter is long-lived: the parent adapter caches one `PersonOrgDeptAdapter` per department list in an identity map and reuses it while that list object exists. A position is only a stable name for a department if the list never changes shape. As soon as a department is inserted, removed or moved in that same list, the stored flags describe whatever now sits at the old index. The user sees a department they never touched open up, while the one they opened snaps shut the next time it is bound.

Take a concrete case. The list is [A, B, C] and the user expands B, so `mExpanded` holds {1: true}. Then A is removed and the list becomes [B, C]. When these rows are next bound, position 0 (B) finds no entry and falls back to the layout default, and position 1 (C) finds `true` and shows expanded with the `ic_arrow` drawable. With the state keyed by department, the map holds {B: true}, so B still binds expanded and C gets the default.

The fix is to key the state by the department object. I use an `IdentityHashMap<ResContactOrg.OrgContact.Org, Boolean>` instead of a map that relies on `equals`. I don't know whether `Org` overrides `equals` and `hashCode`. If it compares by field values, two departments with equal contents would share a flag, and a change to a counter such as `getCheckNum()` could move an entry to the wrong hash bucket. Identity avoids both risks and matches how the parent adapter already keys its cache by list identity.

I considered keying by some field of the department, such as its name. The name is the only plausible key that appears here, and nothing guarantees it is unique or stable, so I reject it. I also considered keeping positions but shifting the sparse array on every structural change. That would need hooks into every place that mutates the list, and those places live outside this class. Keying by the object needs no cooperation from callers.

Bind now looks up `mExpanded.get(org)`. When the lookup returns null, meaning the row has never been clicked, it falls back to `holder.defaultVisibility == View.VISIBLE`, exactly as today. The click handler still reads the adapter position and still ignores `NO_POSITION`. It then fetches the department with `mOrgList.get(pos)` and stores the flag against that object.

Because the click handler now indexes into the list, I also ignore the click when `pos >= mOrgList.size()`. That covers a list shrunk by a caller who has not yet notified the adapter, where the old code only wrote a harmless stale key. The screen update in the click handler stays the same: it still toggles `contentRV` and `arrowIV` directly without notifying the adapter.

There is one behaviour change a caller could notice. If the same list object is cleared and refilled with fresh `Org` instances, the old code carried expansion over by position. The new code treats the fresh objects as unclicked, so they use the layout default. I think that is the right outcome: refreshed data should not inherit a position's history, and task-level wording already asks for it.

Entries for departments removed from the list stay in the map until the adapter is dropped. The adapter's lifetime is tied to the list, and each entry is one boolean per clicked department, so I leave pruning out. The class header comment, the field comment and the bind comment all describe position-based state. I update those to say the state follows the department. I also swap the `SparseBooleanArray` import for `java.util.IdentityHashMap` and `java.util.Map`.

A test should build the adapter over a mutable list [A, B, C], click the row for B, and remove A from the list. After rebinding, it should check that B's `contentRV` is visible with `ic_arrow` and C's shows the layout default. A second case should replace the list contents with new `Org` objects and check that every row binds at the default. A third should check that a click delivered with an out-of-range position changes no stored state.

@@ -1,15 +1,15 @@
 /*
  * Lists one company's departments. Each row shows a name, the leave, out and trip counts above
  * zero, a selected count in SELECT mode, and a staff list built with PersonOrgPersonAdapter.
- * mExpanded holds each row's expansion by adapter position. A click flips the staff list's
- * visibility and records the result, and each bind restores it. Rows never clicked use the staff
- * list's visibility from the item layout, read when the holder is built.
+ * mExpanded holds each row's expansion by department object, so it follows the department when
+ * rows are inserted, removed or moved. A click flips the staff list's visibility and records the
+ * result, and each bind restores it. Departments never clicked use the staff list's visibility
+ * from the item layout, read when the holder is built.
  */
 package com.zenvolix.module.apply;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +25,9 @@
 import com.zenvolix.R;
 import com.zenvolix.net.bean.res.ResContactOrg;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonOrgDeptAdapter extends RecyclerView.Adapter<PersonOrgDeptAdapter.ViewHolder> {
 
@@ -33,10 +35,11 @@
     private List<ResContactOrg.OrgContact.Org> mOrgList;
     private PersonOrgFragment.MODEL model;
     /**
-     * Maps position to expanded flag, with entries only for clicked positions. The state belongs
-     * to the position, not the department object, and lasts as long as this adapter does.
+     * Maps department to expanded flag, with entries only for departments whose row was clicked.
+     * Keys are compared by identity, so the state belongs to the department object, not its
+     * position, and stays with it when the list changes. It lasts as long as this adapter does.
      */
-    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private final Map<ResContactOrg.OrgContact.Org, Boolean> mExpanded = new IdentityHashMap<>();
 
     public PersonOrgDeptAdapter(Context context, List<ResContactOrg.OrgContact.Org> orgList , PersonOrgFragment.MODEL model) {
         mContext = context;
@@ -53,9 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResContactOrg.OrgContact.Org org = mOrgList.get(position);
-        // The expanded state is kept per position in the adapter, and both the staff list
-        // visibility and the arrow are restored from it on every bind.
-        boolean expanded = mExpanded.get(position, holder.defaultVisibility == View.VISIBLE);
+        // The expanded state is kept per department in the adapter, and both the staff list
+        // visibility and the arrow are restored from it on every bind. Departments with no
+        // stored flag use the layout default.
+        Boolean stored = mExpanded.get(org);
+        boolean expanded = stored != null ? stored : holder.defaultVisibility == View.VISIBLE;
         holder.contentRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.arrowIV.setImageResource(expanded ? R.drawable.ic_arrow : R.drawable.ic_arrow_1);
 //        部门名字
@@ -119,14 +124,16 @@
                 public void onClick(View v) {
                     // Toggles the stored expanded state and updates the staff list and arrow.
                     int pos = getAdapterPosition();
-                    // The click is ignored while the holder has no adapter position.
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // The click is ignored while the holder has no adapter position, or while
+                    // that position lies beyond the current list.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mOrgList.size()) {
                         return;
                     }
+                    ResContactOrg.OrgContact.Org org = mOrgList.get(pos);
                     // The new state is the opposite of what is on screen, and bind keeps the
-                    // screen in step with mExpanded.
+                    // screen in step with mExpanded. It is stored against the department itself.
                     boolean expanded = contentRV.getVisibility() != View.VISIBLE;
-                    mExpanded.put(pos, expanded);
+                    mExpanded.put(org, expanded);
                     contentRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     // The views are updated directly without notifying the adapter, so the row is
                     // not rebound.
